The course list screen spells out the same decisions several times over, which makes it harder to read than it should be. The request flag is set by a four-way if/else chain even though only two outcomes exist. The two row layouts each carry their own copy of the switch that turns a radio button into choice 1 or 2. The mode-4 branch lists nine separate case labels to express "ids 3 to 11". I want this logic stated once and compactly, with identical behaviour for every mode, radio choice and course id.

The screen works in four modes taken from CHILD_COURSE_TYPE, and several pieces of its logic branch on that mode or on small integer choices. Three of these branches are longer than the decisions they encode. The block that sets flag in init() is one. The radio listeners in the two adapters are another. The status switch in the mode-4 arm of afterClick() is the third.

The flag block tests type == 1, 3, 2 and 4 in turn and assigns 1, 1, 0, 0. The rule is really "1 for modes 1 and 3, otherwise 0". For a mode outside 1 to 4 none of the branches fires, so flag keeps its field default of 0. A single conditional, flag = (type == 1 || type == 3) ? 1 : 0, gives the same value in every case. For type 2 the old chain falls through to its third branch and assigns 0, and the new line also gives 0. For type 7 the old chain leaves 0 and the new line assigns 0. init() runs once per activity, so assigning 0 explicitly instead of leaving the default is indistinguishable. I keep the Chinese comment explaining the flag and fold the existing mode comment into one line that also mentions out-of-range modes.

Both adapters attach an OnCheckChangeListener to rg_1 whose body is the same switch. rb_1_1 maps to 1, rb_1_2 maps to 2, and any other id leaves the target untouched because there is no default. Only the target differs: deviceChoice in the training rows and gradeChoice in the exam rows. I pull the mapping into a private helper, radioChoice(checkedId, current). It returns 1 or 2 for the two known buttons and returns current otherwise, which preserves the "unknown id changes nothing" behaviour. Each listener then becomes a one-line lambda assigning the helper's result back to its own field. Passing the current value in, rather than returning a sentinel, avoids a second comparison at every call site. It also keeps the two fields independent, so choosing a device still never touches gradeChoice. The anonymous BaseAdapter subclasses can call an instance method of the activity just as they already call afterClick(). The switch on R.id constants already compiles in this module, so using it inside the helper is safe.

I considered sharing the click listeners as well, since both adapters store the course id, set SPU.unitId and call afterClick(). However, the type of examUnitid is not pinned down here. A helper would have to declare it, so I leave those listeners as they are.

In afterClick(), mode 4 reads the stored course id and switches on it. Case 1 opens NoHardActivity with no_hard 2, cases 3 through 11 each fall through to GradeActivity, and there is no default. Java's switch cannot express a range, so this becomes if (status == 1) followed by else if (status >= 3 && status <= 11), with no final else. Id 2, id 12, zero and negatives still open nothing, and the method comment that describes these ranges stays accurate. For status 7 the old switch falls through cases 7 to 11 into GradeActivity, and the new test 3 <= 7 <= 11 does the same. For status 12 the old switch matches no label, and the new range test fails, so nothing starts in either version.

None of this touches the requests, the stored ids, the intents that are started or their extras. CHILD_COURSE_TYPE and the activity's public surface are unchanged. Tests that launch the activity with modes 1 to 4 should behave exactly as before.

A test worth having checks radioChoice's three outcomes: rb_1_1 gives 1, rb_1_2 gives 2, and an unrelated id returns the value passed in. For mode 4 a test should pin the boundaries. Ids 1, 3 and 11 start NoHardActivity, GradeActivity and GradeActivity. Ids 2 and 12 start nothing. The flag should also be asserted as 1, 0, 1, 0 for modes 1 through 4.

@@ -120,16 +120,8 @@
     private void init() {
 
         // 是否是再来一次考核的标记  1是正常考核 0是再来一次考核
-        if (type == 1) {
-            // Modes 1 and 3 send flag 1; modes 2 and 4 send flag 0.
-            flag = 1;
-        } else if (type == 3) {
-            flag = 1;
-        } else if (type == 2) {
-            flag = 0;
-        } else if (type == 4) {
-            flag = 0;
-        }
+        // Modes 1 and 3 send flag 1; modes 2 and 4, and any mode outside 1 to 4, send flag 0.
+        flag = (type == 1 || type == 3) ? 1 : 0;
 
         // Clearing first matters because both onNext callbacks append with addAll. Without it a
         // refresh would duplicate every row. The same fetch method serves both list kinds.
@@ -161,16 +153,8 @@
                                 .setText(R.id.tv_study_grade, "学分：" + trainDTO.getCredit())
                                 .setText(R.id.tv_start_time, "开始时间：" + trainDTO.getStart_time())
                                 .setText(R.id.tv_end_time, "结束时间：" + trainDTO.getEnd_time() + "(长按修改)")
-                                .setOnCheckChangeListener(R.id.rg_1, (group, checkedId) -> {
-                                    switch (checkedId) {
-                                        case R.id.rb_1_1:
-                                            deviceChoice = 1;
-                                            break;
-                                        case R.id.rb_1_2:
-                                            deviceChoice = 2;
-                                            break;
-                                    }
-                                })
+                                .setOnCheckChangeListener(R.id.rg_1, (group, checkedId) ->
+                                        deviceChoice = radioChoice(checkedId, deviceChoice))
                                 .setClickListner(R.id.ll_item, view1 -> {
                                     // Both ids are stored before afterClick() runs. In mode 4,
                                     // afterClick() reads the stored course id back to pick its
@@ -217,16 +201,8 @@
                                         return true;
                                     }
                                 })
-                                .setOnCheckChangeListener(R.id.rg_1, (group, checkedId) -> {
-                                    switch (checkedId) {
-                                        case R.id.rb_1_1:
-                                            gradeChoice = 1;
-                                            break;
-                                        case R.id.rb_1_2:
-                                            gradeChoice = 2;
-                                            break;
-                                    }
-                                });
+                                .setOnCheckChangeListener(R.id.rg_1, (group, checkedId) ->
+                                        gradeChoice = radioChoice(checkedId, gradeChoice));
                         // Mode 4 hides the grading choice because afterClick() decides from the
                         // stored course id instead.
                         if (type == 4) {
@@ -283,26 +259,30 @@
                 // This is the course training id that the row's click listener stored through
                 // SPU.setSecondCourseId just before calling here.
                 int status = SPU.getSecondCourseId(mActivity);
-                switch (status) {
-                    case 1:
-                        Intent i2 = new Intent(mActivity, NoHardActivity.class);
-                        i2.putExtra("course_name", name);
-                        i2.putExtra("no_hard", 2);
-                        startActivity(i2);
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                        startActivity(new Intent(mActivity, GradeActivity.class));
-                        break;
-                }
-                break;
+                if (status == 1) {
+                    Intent i2 = new Intent(mActivity, NoHardActivity.class);
+                    i2.putExtra("course_name", name);
+                    i2.putExtra("no_hard", 2);
+                    startActivity(i2);
+                } else if (status >= 3 && status <= 11) {
+                    startActivity(new Intent(mActivity, GradeActivity.class));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps a check in a row's rg_1 group to a choice: rb_1_1 gives 1, rb_1_2 gives 2, and any other
+     * id keeps current.
+     */
+    private int radioChoice(int checkedId, int current) {
+        switch (checkedId) {
+            case R.id.rb_1_1:
+                return 1;
+            case R.id.rb_1_2:
+                return 2;
+            default:
+                return current;
         }
     }
 
